The star catalogue extractor writes its child product straight onto the final file name, and that leaves a mess whenever something goes wrong. The product is opened before the rejected-star log and before the criteria are bound, so a failure there leaves an empty or partial product behind with the file still open. A run that produces the same name as an existing file writes into it without truncating it. A failed or erroneous run then deletes that earlier product.

The product should appear under its name only once extraction has fully succeeded. An earlier file of that name should survive a failed run. When the maker reports an error, the user should be told that no product was created. The extended help should explain this.

Today childProcess creates the output as a RandomAccessFile on new File(outFile, fileName) in "rw" mode. It does this right after generating the name and before anything else is prepared. After that it builds the optional sort list, opens the rejected-star log if the option has a value, and binds the criteria to a dataset record. Only then does it enter the try block around the maker. The catch block inside that try and the code after it are the only places that close the streams and delete the file. Any exception thrown between opening the output and entering the try therefore escapes with the RandomAccessFile still open and an empty file left in the output directory under the real product name. Two such exceptions are an unwritable log path and a failure inside setDataSetRecord or setTotalRecords.

The second weakness is the "rw" mode itself. RandomAccessFile does not truncate an existing file in that mode. The generated name is built from the product type, proc_stage, two characters of the source name and a timestamp with one-second resolution, so two runs on the same product within the same second produce the same name. Take an earlier product of 5000 bytes and a new child of 3000 bytes. The new run overwrites the first 3000 bytes and leaves bytes 3000 to 4999 of the old product at the end. Unless the maker truncates the file itself, which still has to be checked, the result is a corrupt 5000-byte file.

The third weakness follows from the second. Both the catch block and the isError branch delete new File(outFile, fileName). When that name belonged to an earlier, valid product, a failed run destroys it. In the isError case this also happens silently, because the code prints nothing before returning.

The cause is the same in all three cases: the final product name is used as the working file from the first moment. The cure is to write into a separate work file in the same output directory and move it onto the product name only after the maker has finished without error. I create that file with File.createTempFile in outFile. Because it is in the same directory, the final move is a rename on one file system and not a copy. A freshly created temp file is empty, so the missing truncation of "rw" can no longer leave stale bytes. The prefix and suffix go into two constants next to version so the name pattern of stray work files is easy to recognise.

The code offers an obvious alternative: keep writing in place and call setLength(0) after opening. That fixes only the stale bytes. The failure paths would still delete an earlier product, and a crash midway would still leave a partial file under the real name. I also consider refusing to run when the product name already exists, but that changes what callers get today. Today a clashing name is overwritten, and a batch run or a test that creates products in quick succession would start failing. So the new code keeps "replace" semantics but defers the replacement until the new product is complete.

The preparation now runs in a different order. The sort list and the criteria binding, which create no files, run before the work file exists. I remove the early RandomAccessFile block and leave a short comment in its place. The log opening moves inside the new try, after the work file is opened. A failure while binding the criteria therefore no longer leaves an empty log file either. I keep the log comment's wording and re-wrap it for the deeper indentation.

I replace the old try/catch with a try/finally. A boolean named installed guards the finally block, which calls closeQuietly on the log and on the RandomAccessFile and deletes the work file unless installed is true. This single block covers every exit path: an exception while opening, while writing or while installing, and the early return when secm.isError() is true.

Inside the try, both streams are closed explicitly before the product is installed, so an IOException on close still aborts the run. A work file that failed to flush must not become the product. Before each close I copy the stream to a local and set the original variable to null, so the finally block does not close it a second time.

I keep the "Cannot create outputfile" message and the rethrow of the original exception. The createWorkFile helper prints the message when the temp file cannot be created, for example when the output directory does not exist. The nested try around the RandomAccessFile open prints it too. Both paths catch Exception, as the old block did, so runtime exceptions also get the message.

installProduct first tries a plain renameTo. On many platforms that replaces an existing target atomically. If the rename fails and the target exists, it deletes the target and renames again. Only if that also fails does it throw an IOException naming both paths. The earlier product can therefore only disappear after the new one has been fully written. In the rare case that the delete succeeds but the second rename fails, the work file is removed by finally and the exception reports the problem.

closeQuietly takes a java.io.Closeable, which both RandomAccessFile and OutputStreamWriter implement. That means one new import. It ignores null and swallows IOException, matching the old catch blocks that ignored close errors so they could not hide the original exception.

There are three behavioural differences a caller can notice. The isError branch now prints "Extraction reported an error, no product was created" instead of deleting silently. The extended help gains two lines saying that a product is written only once extraction has finished without error. Temporary files with the tool's prefix and a .tmp suffix exist in the output directory while a run is in progress. The log file behaves as before: it is kept and closed on failure and on a reported error, and it still goes to logFileArg.getLogFile(outFile). The fileName passed to StarExtractorCMaker is still the final product name, not the work file's name, so whatever the maker writes into the header is unchanged. The list option still returns before any of this runs. I also update the class header comment and add a javadoc on childProcess, because the old description no longer matches.

Consider a second example: the rejected-star log option points to a path that cannot be opened. Today the FileOutputStream constructor throws outside the try. The open RandomAccessFile leaks, and a zero-byte file sits under the product name. With the new code the exception propagates through the finally block, which closes the RandomAccessFile and deletes the work file. The output directory is left as it was.

A test should check three things. After a successful run, the output directory holds exactly one product file and no .tmp files. After a run whose log cannot be opened, the directory holds no product and no work file. A pre-existing file placed under a generated name survives a run that fails. Because the name depends on the clock, that last case probably needs the test to create the clashing file only after generateProductName has produced the name.

@@ -4,9 +4,10 @@
  * two argument-group factories create the argument fields that process and childProcess later
  * read, so they must run before either of those methods. process picks the output directory and
  * hands over to childProcess. childProcess either only lists the dataset's fields, or builds the
- * optional sort list and rejected-star log, binds the criteria to the dataset and lets
- * StarExtractorCMaker write the child. generateProductName builds the child file name from the
- * main product header and the current clock.
+ * optional sort list, binds the criteria to the dataset, opens the rejected-star log and lets
+ * StarExtractorCMaker write the child into a work file in the output directory, which is moved
+ * onto the product name only when the maker finishes without error. generateProductName builds
+ * the child file name from the main product header and the current clock.
  */
 package synerio.cli;
 
@@ -14,6 +15,7 @@
 import synerio.io.StarExtractorCMaker;
 import synerio.io.StarExtractorSortedList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,9 @@
 {
     private static final boolean DEBUG = false;
     private static final String  version = EnviViewVersion.versionString();
+    /** Name parts of the work file a child is written to before it becomes the product. */
+    private static final String  WORK_FILE_PREFIX = "StarCatalogueExtractor";
+    private static final String  WORK_FILE_SUFFIX = ".tmp";
     /**
      * These argument objects stay null until the group factories below create them; process and
      * childProcess only read their parsed values.
@@ -98,6 +103,8 @@
         outputStream.println("\t<batch file> is the file containing a list of commands will be .");
         outputStream.println("\texecuted sequentially. e.g. each line would look like.");
         outputStream.println("\t <options> <required argument> <data files>");
+        outputStream.println("\n\tA product is only written once the extraction has finished");
+        outputStream.println("\twithout error; a failed run leaves no partial product behind.");
         outputStream.println("\n\tFor Help information on a particluar option, type");
         outputStream.println("\tStarCatalogueExtractor -help <option> \n");   
     }
@@ -151,6 +158,11 @@
     }
 
 
+    /**
+     * Writes the filtered child product of one file into outFile. The product appears under its
+     * generated name only when the maker finishes without error; on an exception or a reported
+     * error the work file is deleted and any existing file of that name is left as it was.
+     */
     public void childProcess(File file, File outFile, ArgumentGroup[] argumentGroups)
         throws Exception
     {
@@ -182,18 +194,8 @@
           
         String fileName = generateProductName(product.getMph());
         
-        RandomAccessFile outputFile = null;
-        try
-        {
-            // On failure a message is printed and the original exception is rethrown, so the
-            // caller still sees the cause.
-            outputFile = new RandomAccessFile(new File(outFile, fileName), "rw");
-        }
-        catch (Exception e)
-        {
-            outStream.println("Cannot create outputfile");
-            throw e;
-        }
+        // Nothing is created in the output directory until the sort list and the criteria are
+        // ready; the child is then written to a work file further down.
 
         StarExtractorSortedList sortedList = null;
         Object obj = sortArg.getValues();
@@ -208,61 +210,80 @@
             sortedList = new StarExtractorSortedList(fieldNames.length, ascending, fieldNames);
         }
 
-        OutputStreamWriter logFile = null;
-        if (logFileArg.getValues() != null)
-        {
-            // The rejected-star log is only opened when its option has a value, and it is written
-            // to the path the argument derives from the output directory.
-            logFile = new OutputStreamWriter(new FileOutputStream(logFileArg.getLogFile(outFile)));
-        }
                             
         DataSetLogicalStatement criteria = criteriaArg.getCriteria();
         // The criteria is bound to one record object from the dataset and told the total record
         // count before the maker evaluates it.
         criteria.setDataSetRecord(ds.newDataSetRecord());
         criteria.setTotalRecords(ds.getRecordCount());
-        StarExtractorCMaker secm;
+        // The child is written to a work file in the output directory and only moved onto its
+        // final name once the maker has finished without error, so a failed run never leaves a
+        // partial product behind and never damages an existing product of the same name.
+        File productFile = new File(outFile, fileName);
+        File workFile = createWorkFile(outFile, outStream);
+        RandomAccessFile outputFile = null;
+        OutputStreamWriter logFile = null;
+        boolean installed = false;
         try
         {
-            secm = new StarExtractorCMaker(product, null, criteria, logFile, sortedList, fileName);
+            try
+            {
+                outputFile = new RandomAccessFile(workFile, "rw");
+            }
+            catch (Exception e)
+            {
+                // A message is printed and the original exception is rethrown, so the caller
+                // still sees the cause.
+                outStream.println("Cannot create outputfile");
+                throw e;
+            }
+
+            if (logFileArg.getValues() != null)
+            {
+                // The rejected-star log is only opened when its option has a value, and it is
+                // written to the path the argument derives from the output directory.
+                logFile = new OutputStreamWriter(new FileOutputStream(logFileArg.getLogFile(outFile)));
+            }
+
+            StarExtractorCMaker secm = new StarExtractorCMaker(product, null, criteria, logFile, sortedList, fileName);
 
             ProgressWatcher.CommandLineProgressWatcher pw = new ProgressWatcher.CommandLineProgressWatcher(outStream);
             secm.writeChildProduct(outputFile, pw);
-        }
-        catch (Exception e)
-        {
-            // On any failure both streams are closed, ignoring close errors so they cannot hide
-            // the original exception, and the partial product is deleted before the exception is
-            // rethrown.
-            try
-            {
-                if (logFile != null)
-                    logFile.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            try
-            {
-                outputFile.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            new File(outFile, fileName).delete();
-            throw e;
-        }
-
-        if (logFile != null) 
-            logFile.close();
-        outputFile.close();
-
-        // A maker that reports an error still leaves a written file, so it is deleted here; no
-        // exception is raised in this case.
-        if (secm.isError())
-        {
-            File cruptFile = new File(outFile, fileName);
-            cruptFile.delete();
+
+            // Both streams are closed here, where a failing close still aborts the run, so only a
+            // completely flushed work file can become the product. Clearing the locals first
+            // keeps the finally block from closing them a second time.
+            if (logFile != null)
+            {
+                OutputStreamWriter finishedLog = logFile;
+                logFile = null;
+                finishedLog.close();
+            }
+            RandomAccessFile finishedOutput = outputFile;
+            outputFile = null;
+            finishedOutput.close();
+
+            // A maker that reports an error still leaves a written work file; it is discarded by
+            // the finally block and no exception is raised in this case.
+            if (secm.isError())
+            {
+                outStream.println("Extraction reported an error, no product was created");
+                return;
+            }
+
+            installProduct(workFile, productFile);
+            installed = true;
+        }
+        finally
+        {
+            // On every path that did not install the product, the streams are closed, ignoring
+            // close errors so they cannot hide the original exception, and the work file is
+            // deleted. Until installation a product already present under the same name is left
+            // untouched.
+            closeQuietly(logFile);
+            closeQuietly(outputFile);
+            if (!installed)
+                workFile.delete();
         }
     }
      
@@ -309,4 +330,55 @@
         buf.append(" ");
         return buf.toString();
     }
+
+    /**
+     * Creates an empty work file in the output directory. On failure a message is printed and the
+     * original exception is rethrown, so the caller still sees the cause.
+     */
+    private File createWorkFile(File outputDir, PrintStream outStream)
+        throws Exception
+    {
+        try
+        {
+            return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, outputDir);
+        }
+        catch (Exception e)
+        {
+            outStream.println("Cannot create outputfile");
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a completed work file onto the product name. A file already present under that name,
+     * left by an earlier run that produced the same name, is only removed when a plain rename
+     * cannot replace it, and only after the new product has been fully written.
+     */
+    private static void installProduct(File workFile, File productFile)
+        throws IOException
+    {
+        if (workFile.renameTo(productFile))
+            return;
+        if (productFile.exists() && productFile.delete() && workFile.renameTo(productFile))
+            return;
+        throw new IOException("Cannot move " + workFile.getAbsolutePath() + " to "
+            + productFile.getAbsolutePath());
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring close errors so they cannot hide an exception
+     * that is already on its way out.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
